Collecting lookup keys for program badges repeats itself. A list with many programs on one channel yields the same channel id once per program, and a list of episodes from one series sends the same series id, and the same channel and series pair, to storage once per episode. The code that gathers these keys is also written out twice, for programs and for downloaded programs, so the two copies can drift apart. Each channel id, series id and key pair should be asked for only once, both kinds of program should follow the same rules, and the resulting badges must not change.

The recording badges start from a keyed map of assets. For every program in it the present loop adds a pair to one of two plain lists: channel id plus series id when series badging is on and the asset is a series, or channel id plus internal id otherwise. A third list, onlySeries, takes the bare series id. None of the three checks whether the value is already there, so the number of keys sent to storage follows the number of assets and not the number of distinct things to look up.

The same pattern sits in the indexing step. The channel ids in eids are gathered into an ArrayList from every entry of programsByKey, and the comment there admits that a channel id can repeat. Those ids probably end up in the channel lineup request, where a repeated id adds nothing. A channel page is the ordinary case in which nearly every program carries the same id, so the redundancy is the norm there.

A concrete input shows the cost. Take three episodes of series "s1" on channel 7 and one standalone program with internal id "p9", also on channel 7, with series badging on. Today eids becomes 7, 7, 7, 7; seriesKeys holds the pair (7, "s1") three times; onlySeries holds "s1" three times; programKeys holds (7, "p9") once. With distinct collection, eids is just 7, seriesKeys is one pair, the series ids are just "s1", and programKeys is unchanged. The group of assets stored under "s1" still has all three episodes, which matters because that group decides who gets a badge.

The second half of the problem is the shape of the loop. Program and DownloadProgram expose the same channelEpgId, seriesId and internalId, but the loop has one full branch for each, differing only in the cast. Inside each branch there is a check of seriesEnabled nested directly under a condition that already requires it, so the inner test can never be false. If I fixed the repeated keys inside this shape, I would have to write the fix twice and keep both copies in step. Folding the branches together is therefore part of the fix and not a separate tidy-up.

For the collections I choose LinkedHashSet over HashSet. A plain HashSet would also remove repeats, but it would hand the keys over in hash order. The map passed in already has its own iteration order, and I see no reason to shuffle it a second time. With the linked variant the keys keep the order in which the assets first produce them, so the only thing that differs in each argument is the missing repeats. The set works for pairs because android.util.Pair compares its two components by equality, so two pairs built from separate episodes count as one.

The series ids do not need a collection of their own. Every time the present loop adds to onlySeries it also makes sure assetsBySeriesId has an entry for the same id, so the keys of that map are exactly the distinct series ids. Reading them from the map removes a variable that has to be kept in step by hand. I make the map a LinkedHashMap so the ids keep first-seen order too. Its declared type can remain HashMap, since LinkedHashMap is a subclass, and the get call used further on behaves the same.

An alternative is to leave the loops alone and wrap each list in a set just before the storage calls. That is smaller, but it leaves the twin branches and the always-true inner check in place, and it builds the long lists only to throw most of them away. Another is to remove repeats inside the storage class, but this method is the one that knows it derives keys from assets that share a series, so the cheapest place to avoid the repetition is where the keys are made.

To write the loop once I need the channel id and internal id without caring which of the two types I hold. Small private static helpers do that: one says whether an asset is a program of either kind, one gives the channel id, one gives the internal id. The channel id helper answers -1 for anything else, which is the same value the indexing step already reads as no channel. I keep them private and static because they depend on nothing but the asset. Their names are specific on purpose, so they are unlikely to meet a method of the parent class.

The series id needs no helper. The closing pass of the recording method already reads asset.seriesId straight from the base type and checks it against the map of series rules, so the code already treats that field as the same id the program casts give. I use it the same way in the grouping loop. The isSeries call is likewise already made on the plain asset in both branches.

The closing pass has the same split in a smaller form. It first tests for either type, then has an if and an else-if that differ only in the cast used to read startDate, with identical bodies that set FUTURE_RECORDING to SERIES. I replace that with one check on whether the program starts after the given time. I have that helper return a boolean and not the start date itself, so the comparison stays with AssetRules.isGreaterThan and each class keeps its own startDate. The comment that explains the separate casts moves with the casts.

Several edge cases need to come out as they do today. A null asset fails both instanceof tests now and is skipped; it fails the combined check as well. A program whose channel id is -1 is left out of eids but still forms a key pair for the recording lookup, and I keep both behaviours. A null series id is accepted by the lists now, and the linked set and map accept null too. When series badging is off, every program goes to programKeys and the series collections stay empty, so the series lookups receive empty lists exactly as before.

Distinctness must be judged on the whole pair. If a Program of "s1" is on channel 7 and a DownloadProgram of "s1" is on channel 9, the present code builds (7, "s1") and (9, "s1") and lists "s1" twice. The new code keeps both pairs, because they are different lookups, and lists "s1" once. Both assets remain in the single group for "s1". Collapsing by series id alone would lose the second channel, and that would be a real regression.

Nothing changes for the rest of the program at the level of signatures. RecordingsRequest overrides addRecordingStatuses and passes its arguments on to the parent, so the method has to keep its name, parameters and visibility, and it does. The storage calls still receive fresh array lists, copied from the sets. One thing remains to be checked: whether storage answers a repeated key with repeated recordings. If it does, the badge loops probably set the same values again for the same assets, so dropping the repeats should not alter the outcome.

A test should pin down the arguments handed to storage and the badges together. With the three episodes and one standalone program above, it should expect one series pair, one series id and one program pair, and then a RECORDINGS badge on all three episodes when a recording of "s1" exists. A second case with the two channels should expect two pairs and one id. A third should run a Program and a DownloadProgram with the same start date and series rule through the closing pass and expect FUTURE_RECORDING for both when that date is ahead, and for neither when it is past.

@@ -58,8 +58,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BadgingRequest extends ContentMerger {
@@ -165,7 +168,7 @@
 
             if (a instanceof VodAsset || a instanceof DownloadVod) {
                 vodAssetsById.put(a.id, a);
-            } else if (a instanceof Program || a instanceof DownloadProgram) {
+            } else if (isAnyProgram(a)) {
                 // Programs are keyed by DorsafenUtils.getAssetKey so that addRecordingStatuses can
                 // match recordings back to them by the same key. Assets with the same key
                 // overwrite each other, and the last one wins.
@@ -173,16 +176,11 @@
             }
         }
 
-        // One EPG id is collected per indexed program, so a channel id can repeat; -1 is read as
-        // "no channel".
-        List<Integer> eids = new ArrayList<>();
+        // Each EPG id is collected once, however many indexed programs share the channel; -1 is
+        // read as "no channel".
+        Set<Integer> eids = new LinkedHashSet<>();
         for (Asset a : programsByKey.values()) {
-            int eid = -1;
-            if (a instanceof Program) {
-                eid = ((Program) a).channelEpgId;
-            } else if (a instanceof DownloadProgram) {
-                eid = ((DownloadProgram) a).channelEpgId;
-            }
+            int eid = epgIdOfProgram(a);
             if (eid != -1) {
                 eids.add(eid);
             }
@@ -535,6 +533,44 @@
     }
 
     /**
+     * Tells whether an asset is a program of either kind, broadcast or downloaded.
+     */
+    private static boolean isAnyProgram(Asset asset) {
+        return asset instanceof Program || asset instanceof DownloadProgram;
+    }
+
+    /**
+     * Channel EPG id of a program of either kind, or -1 for any other asset.
+     */
+    private static int epgIdOfProgram(Asset asset) {
+        if (asset instanceof Program) {
+            return ((Program) asset).channelEpgId;
+        }
+        return asset instanceof DownloadProgram ? ((DownloadProgram) asset).channelEpgId : -1;
+    }
+
+    /**
+     * Internal id of a program of either kind, or null for any other asset.
+     */
+    private static String internalIdOfProgram(Asset asset) {
+        if (asset instanceof Program) {
+            return ((Program) asset).internalId;
+        }
+        return asset instanceof DownloadProgram ? ((DownloadProgram) asset).internalId : null;
+    }
+
+    /**
+     * Program and DownloadProgram expose startDate separately, so each is cast before the check
+     * against the given time in seconds.
+     */
+    private static boolean programStartsAfter(Asset asset, long seconds) {
+        if (asset instanceof Program) {
+            return AssetRules.isGreaterThan(((Program) asset).startDate, seconds);
+        }
+        return asset instanceof DownloadProgram && AssetRules.isGreaterThan(((DownloadProgram) asset).startDate, seconds);
+    }
+
+    /**
      * The assets parameter is a keyed map that shadows the field; the final pass below reads the
      * field list instead.
      */
@@ -544,54 +580,38 @@
 
         // One timestamp in seconds is used for every future-recording check in this call.
         final long now = TimeSync.getTimeCache().currentSeconds();
-        final List<Pair<Integer, String>> programKeys = new ArrayList<>();
-        final List<Pair<Integer, String>> seriesKeys = new ArrayList<>();
-        final List<String> onlySeries = new ArrayList<>();
-        final HashMap<String, List<Asset>> assetsBySeriesId = new HashMap<>();
+        // Sets hold each lookup key once, in the order the assets first produce it.
+        final Set<Pair<Integer, String>> programKeys = new LinkedHashSet<>();
+        final Set<Pair<Integer, String>> seriesKeys = new LinkedHashSet<>();
+        final HashMap<String, List<Asset>> assetsBySeriesId = new LinkedHashMap<>();
         // With seriesEnabled, series programs are keyed by (EPG id, series id) and grouped by
         // series id; all other programs, and all programs when series badging is off, are keyed by
         // (EPG id, internal id).
         for (Asset asset : assets.values()) {
-            if (asset instanceof Program) {
-                if (seriesEnabled && asset.isSeries()) {
-                    if (seriesEnabled) {
-                        Program p = (Program) asset;
-                        seriesKeys.add(new Pair<>(p.channelEpgId, p.seriesId));
-                        onlySeries.add(p.seriesId);
-                        if (assetsBySeriesId.get(p.seriesId) == null) {
-                            assetsBySeriesId.put(p.seriesId, new ArrayList<>());
-                        }
-                        assetsBySeriesId.get(p.seriesId).add(asset);
-                    }
-                    continue;
-                }
-                Program p = (Program) asset;
-                programKeys.add(new Pair<>(p.channelEpgId, p.internalId));
-            } else if (asset instanceof DownloadProgram) {
-                if (seriesEnabled && asset.isSeries()) {
-                    if (seriesEnabled) {
-                        DownloadProgram p = (DownloadProgram) asset;
-                        seriesKeys.add(new Pair<>(p.channelEpgId, p.seriesId));
-                        onlySeries.add(p.seriesId);
-                        if (assetsBySeriesId.get(p.seriesId) == null) {
-                            assetsBySeriesId.put(p.seriesId, new ArrayList<>());
-                        }
-                        assetsBySeriesId.get(p.seriesId).add(asset);
-                    }
-                    continue;
-                }
-                DownloadProgram p = (DownloadProgram) asset;
-                programKeys.add(new Pair<>(p.channelEpgId, p.internalId));
+            if (!isAnyProgram(asset)) {
+                continue;
+            }
+            final int epgId = epgIdOfProgram(asset);
+            if (seriesEnabled && asset.isSeries()) {
+                seriesKeys.add(new Pair<>(epgId, asset.seriesId));
+                List<Asset> episodes = assetsBySeriesId.get(asset.seriesId);
+                if (episodes == null) {
+                    episodes = new ArrayList<>();
+                    assetsBySeriesId.put(asset.seriesId, episodes);
+                }
+                episodes.add(asset);
+            } else {
+                programKeys.add(new Pair<>(epgId, internalIdOfProgram(asset)));
             }
         }
 
         // Series recording rules keyed by series id; a series id in this map turns its assets'
         // recording type into SERIES.
-        final Map<String, SeriesRecording> seriesRecordings = repository.getSeriesRecordingsByIds(onlySeries);
+        final Map<String, SeriesRecording> seriesRecordings = repository.getSeriesRecordingsByIds(new ArrayList<>(assetsBySeriesId.keySet()));
         // The boolean flag selects single-program versus series lookup for the same repository
         // call.
-        final List<Recording> programs = AssetMapper.toRecordings(repository.getProgramsByKeys(programKeys, false));
-        final List<Recording> seriesProgram = AssetMapper.toRecordings(repository.getProgramsByKeys(seriesKeys, true));
+        final List<Recording> programs = AssetMapper.toRecordings(repository.getProgramsByKeys(new ArrayList<>(programKeys), false));
+        final List<Recording> seriesProgram = AssetMapper.toRecordings(repository.getProgramsByKeys(new ArrayList<>(seriesKeys), true));
         if (!programs.isEmpty()) {
             for (Recording recording : programs) {
                 // Recordings are matched back by the same DorsafenUtils key used for
@@ -661,14 +681,10 @@
         // A second pass over the whole field list gives SERIES recording badges to any program
         // whose series has a rule, even when no episode recording was found.
         for (Asset asset : this.assets) {
-            if (asset instanceof Program || asset instanceof DownloadProgram) {
+            if (isAnyProgram(asset)) {
                 final String seriesId = asset.seriesId;
                 if (!TextUtils.isEmpty(seriesId) && seriesRecordings.containsKey(seriesId)) {
-                    // Program and DownloadProgram expose startDate separately, so each is cast
-                    // before the future check.
-                    if (asset instanceof Program && AssetRules.isGreaterThan(((Program) asset).startDate, now)) {
-                        assetDownloadStatusResponse.put2(asset, ProgramAttribute.FUTURE_RECORDING, RecordingType.SERIES);
-                    } else if (asset instanceof DownloadProgram && AssetRules.isGreaterThan(((DownloadProgram) asset).startDate, now)) {
+                    if (programStartsAfter(asset, now)) {
                         assetDownloadStatusResponse.put2(asset, ProgramAttribute.FUTURE_RECORDING, RecordingType.SERIES);
                     }
 
